A category's news list loads its first page when it is first shown. After that, it only gets newer articles if the user pulls to refresh. Someone who returns to the app or switches back to a category an hour later still sees the old headlines, with no hint that they are out of date.

Returning to a category whose first page was requested ten minutes ago or more should fetch that page again without a gesture. Readers must not lose their place: a list that is scrolled down, or has gone past its first page, should stay as it is.

The list's setup lives in onFirstVisibleToUser, which runs on first visibility only. From then on, the way back to the first page is the onRefresh callback, which sets page to 1. Nothing in the fragment reacts when the user comes back to it, and nothing records when the first page was last requested. News goes stale quickly, so a category left open in the background keeps showing whatever it had when the user left.

Two things are needed: the time of the last first-page request, and a check when the list becomes visible again. getData is the right place to record the time, because every request for this list is built there from page and id. When page is 1, I store SystemClock.elapsedRealtime() in firstPageRequestedAt. That clock keeps counting while the device sleeps and ignores changes to the wall clock, which suits an age measured across a phone lying idle.

Becoming visible again can happen in two ways. Returning to the app, or from an article, goes through onResume. Switching tabs may not, because the fragments are probably pages of a ViewPager, and a pager can keep neighbouring pages resumed and only change their user-visible hint. So I override both onResume and setUserVisibleHint and send both to refreshIfStale. In onResume I require userVisibleHint, so pages kept off screen do not all send requests at once. In setUserVisibleHint I require isResumed, since the hint can arrive before the fragment is ready, and onResume then covers that case. If the pager resumes only the current page instead, onResume alone does the job, because the hint defaults to true.

Both overrides call super first. If BaseFragment runs the first-visibility setup from inside one of those calls, as it probably does, the first request has already stored a fresh time when my check runs, and no second request follows. Before setup, listLayoutManager is still null and refreshIfStale returns at once, so it never touches a list that does not exist yet.

The larger concern is taking the list away from someone who is reading it. NewsListSubscriber clears datas when page is 1, so refreshing a reader who is several pages down would discard what they loaded. Setting page back to 1 automatically would also be fragile: if that request failed, datas would still hold several pages while page said 1, and the next load-more would ask for page 2 again. I therefore refresh only when page is already 1. This also leaves a pending load-more alone, since page is above 1 by then.

Even on the first page, the user may have scrolled a few articles down, and replacing the items would shift them. I keep a reference to the LinearLayoutManager and require findFirstCompletelyVisibleItemPosition() to be 0 or lower. An empty list returns -1, which counts as the top, so a category that showed nothing is also tried again once the interval has passed. I hold the manager myself rather than reading it back through lvList, because then its type is certain to be LinearLayoutManager.

Take a user who opens a category, leaves the app at the top of page 1 and returns after 60 minutes. Under the present lines nothing happens on return, and the old headlines stay. Under the new lines the age is 3,600,000 ms against a STALE_AFTER_MS of 600,000, so getData runs with page 1. If the same user reads an article for two minutes and comes back, the age is 120,000 ms and no request is sent. If they return after 60 minutes with page at 3, the list is left untouched, and pulling to refresh still works as it does now.

I store the time when the request is sent, not when it succeeds, because the response is handled in NewsListSubscriber. The cost is that a failed request also holds off the next automatic one for ten minutes, although the user can still pull. One overlap remains: if the user triggers load-more while an automatic refresh is in flight, page is 2 when the first response arrives, and the subscriber would append it instead of replacing datas. Pull-to-refresh probably has the same overlap, unless the layout blocks load-more while refreshing, which still has to be checked.

A test should control the clock and count requests. It should pin no request just under ten minutes, one request for page 1 at exactly ten minutes, and none when page is 2 or the first item is scrolled off. It should also check that the first display sends a single request, and that a page kept off screen sends none on resume.

@@ -3,11 +3,13 @@
  * argument that newInstance sets. Refresh resets page to 1 and load-more advances it. Each getData
  * call sends page and id to the list request, and NewsListSubscriber then clears or extends datas
  * and refreshes the adapter. Setup runs on first visibility, after the view exists, which lvList's
- * lazy lookup needs.
+ * lazy lookup needs. When the list becomes visible again with an old first page, and the user is
+ * still at the top of that page, it is requested again without a pull.
  */
 package com.obdera.assistant.ui.news
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.sinata.xldutils.defaultScheduler
 import cn.sinata.xldutils.fragment.BaseFragment
@@ -34,6 +36,16 @@
         NewsAdapter(datas)
     }
     internal var page = 1
+
+    /**
+     * Set during the first-visibility setup; null means the list has not been shown yet.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Time of the last first-page request, on the SystemClock.elapsedRealtime clock.
+     */
+    private var firstPageRequestedAt = 0L
     private val id by lazy {
         // A missing argument gives an empty id.
         arguments?.getString("id").orEmpty()
@@ -42,7 +54,9 @@
     override fun onFirstVisibleToUser() {
         lvList.mode = SwipeRefreshRecyclerLayout.Mode.Both
         lvList.adapter = adapter
-        lvList.layoutManager = LinearLayoutManager(activity)
+        val manager = LinearLayoutManager(activity)
+        lvList.layoutManager = manager
+        listLayoutManager = manager
         lvList.onRefreshListener = object : SwipeRefreshRecyclerLayout.OnRefreshListener {
             override fun onRefresh() {
                 page = 1
@@ -66,13 +80,49 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A pager may resume pages that are off screen; those wait for setUserVisibleHint.
+        if (userVisibleHint) {
+            refreshIfStale()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Requests the first page again if it is old and doing so does not cost the user their place.
+     */
+    private fun refreshIfStale() {
+        val manager = listLayoutManager ?: return
+        // Past the first page a refresh would drop loaded items or clash with a pending load-more.
+        if (page != 1) return
+        // An empty list reports -1 and counts as being at the top.
+        val atTop = manager.findFirstCompletelyVisibleItemPosition() <= 0
+        val age = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        if (atTop && age >= STALE_AFTER_MS) {
+            getData()
+        }
+    }
+
     private fun getData() {
+        if (page == 1) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
+        }
         HttpManager.newsList(page, id).defaultScheduler().subscribe(
                 NewsListSubscriber(this, true, this, this, this)
         )
     }
 
     companion object {
+        // Age at which the first page is requested again when the list becomes visible.
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
         fun newInstance(id: String) = NewsListFragment().apply {
             arguments = bundleOf("id" to id)
         }
